When images are downloaded for a MAFE, the choice between the ordinary and the additional stored image is spelled out again at every point that reads or replaces it, and each kind of image registers its file name and rectangle separately. A change to one of these copies can easily miss the others, and a difference image would then be rebuilt from the wrong predecessor. The choice of track should be stated in one place for reading and one for storing, and registration should happen once per image. Downloaded results, stored images and reset behaviour must stay exactly as they are.

The loop body handles two kinds of image, and both depend on a picture carried over from earlier: `baseImage` for ordinary MAFEs and `additionalImage` for those whose `isbAdditional()` is true. That test is written out three times. It appears once to pick the first argument of `restoreImageFromThree`, once to store the restored result, and once to store a freshly decoded full image. Each copy is five lines long and differs from its neighbour only in the field or the value.

The cost is more than length. The three copies have to agree, because a difference image is only meaningful when it is combined with the picture last stored on its own track. If someone touches one branch and swaps or forgets a field in another, the code still compiles and the restoration silently works from the wrong picture. The two restoration calls also hide the fact that they are the same call with one varying input, which is why `baseimageRecreation` has to be declared ahead of the branch.

I want the track decision expressed as two small private operations: `getStoredImage`, which returns the picture for a given MAFE, and `setStoredImage`, which replaces it. The restoration then becomes a single expression that initialises `baseimageRecreation` directly, and both storing sites become one call each. The two operations sit directly above `reset()`, so everything that chooses or clears a field can be read together.

Folding the two fields into a map or a small array indexed by the flag is another possibility. I decide against it because `reset()` clears `baseImage` and deliberately leaves `additionalImage` alone, with a comment saying so. Two named fields keep that asymmetry obvious, while an indexed structure would make it look like an oversight. Passing the MAFE to the helpers, instead of a boolean read in advance, also keeps the flag being consulted at each use, as it is now.

The other repetition is `mafiCont.addData(file,rect)`, which closes the work of the full-image branch and sits just before the storing step in the difference branch. Both calls take the same two arguments, so one call after the if/else covers both kinds. `mafe.setRectScreen(rect)` must not follow it out of the branch: the full-image branch makes no such call, and moving it would change the rectangle a MAFE ends up with.

Take a MAFE whose `isbAdditional()` is true, with picture A in `additionalImage` and picture B in `baseImage`, and a difference image whose downloads decode to D1 and D2. Today the first branch calls `restoreImageFromThree(A,D1,D2)`, and the result R goes into `additionalImage` while `baseImage` stays B. With the helpers, `getStoredImage` returns A, the call receives the same three arguments, and `setStoredImage` puts R in `additionalImage` and leaves B alone. For an ordinary MAFE just after `reset()`, the stored picture is null. A difference image passes that null as the first argument both before and after, and a full image replaces it with its decoded bytes in both cases.

Order deserves a little care. In the full-image branch the picture is stored before the bytes are written, and I keep that, so a failing write leaves the same stored picture as today. In the difference branch, registration moves from just before the storing step to just after it. That would matter only if `addData` itself threw, which is unlikely for a simple registration, and the storing step is a plain field assignment that does not depend on it. The sequence of registered entries still follows the order of the images, with one entry each.

Callers use `getImagesFromServer` and `reset`, and neither changes its signature, so nothing outside has to move. A test worth having would feed a full image followed by a difference image on each track, and check that the restoration starts from that track's own picture and that the other one is untouched. It should also check that each image is registered exactly once with its own file name and rectangle, and that after `reset()` only the additional picture survives.

@@ -73,13 +73,7 @@
                         BufferedImage firstBImage = FileReaderWriter.readImageFromByteArray(imgdata);
                         BufferedImage secondBImage = FileReaderWriter.readImageFromByteArray(imgdatadifferences);
 
-                        BufferedImage baseimageRecreation = null;
-
-                        if(mafe.isbAdditional()){
-                            baseimageRecreation = ImageDifference.restoreImageFromThree(additionalImage,firstBImage,secondBImage);
-                        }else{
-                            baseimageRecreation = ImageDifference.restoreImageFromThree(baseImage,firstBImage,secondBImage);
-                        }
+                        BufferedImage baseimageRecreation = ImageDifference.restoreImageFromThree(getStoredImage(mafe),firstBImage,secondBImage);
 
                         // Restored images are always saved as png, while full images are written
                         // as the raw downloaded bytes.
@@ -89,28 +83,19 @@
                         // processed wins.
                         mafe.setRectScreen(rect);
 
-                        mafiCont.addData(file,rect);
-
                         // The restored image becomes the base for the next difference image on the
                         // same track.
-                        if(mafe.isbAdditional()){
-                            additionalImage = baseimageRecreation;
-                        }else{
-                            baseImage = baseimageRecreation;
-                        }
+                        setStoredImage(mafe,baseimageRecreation);
                     }else{
                         // A full image replaces the track's stored image so that later differences
                         // build on it.
-                        if(mafe.isbAdditional()){
-                            additionalImage = FileReaderWriter.readImageFromByteArray(imgdata);
-                        }else{
-                            baseImage = FileReaderWriter.readImageFromByteArray(imgdata);
-                        }
+                        setStoredImage(mafe,FileReaderWriter.readImageFromByteArray(imgdata));
 
                         FileReaderWriter.writeByteArrayToFile(file,imgdata);
+                    }
 
-                        mafiCont.addData(file,rect);
-                    }
+                    // Full and restored images are registered alike, one entry per image.
+                    mafiCont.addData(file,rect);
                 }
                 // Set only when the image list is non-empty; otherwise the MAFE keeps whatever
                 // container it had.
@@ -121,6 +106,28 @@
         return null;
     }
 
+    /**
+     * Returns the last image stored on the track the MAFE belongs to, or null if that track holds
+     * none.
+     */
+    private static BufferedImage getStoredImage(MAFE mafe){
+        if(mafe.isbAdditional()){
+            return additionalImage;
+        }
+        return baseImage;
+    }
+
+    /**
+     * Replaces the image stored on the track the MAFE belongs to; the other track is left alone.
+     */
+    private static void setStoredImage(MAFE mafe, BufferedImage image){
+        if(mafe.isbAdditional()){
+            additionalImage = image;
+        }else{
+            baseImage = image;
+        }
+    }
+
     public static void reset(){
         // additionalImage keeps its last value.
         baseImage = null;
